The run and news lists can only be requested whole: callers choose an applyType and a channel and have no way to ask for part of the result. As a channel fills up, a screen that shows a handful of articles still has to ask for all of them, and scrolling through in steps is impossible.

Let callers request either list one page at a time, giving the page number and the number of rows, sent to the service as pageIndex and pageRows. Existing calls must keep sending exactly what they send today. Banners are out of scope.

The run list and the news list both narrow their results by applyType and channel and by nothing else. getRunList puts those two keys into a TreeMap and hands it to setParams, and getNewsList does the same with the two puts in the opposite order. Neither signature has a place for a position or a size, so a caller who wants the first few articles can only ask for the channel's list as a whole.

That matters because article lists tend to grow. A screen that shows a few rows at a time probably wants to fetch more as the user scrolls, and nothing in these two methods lets it express that. Trimming the list after it arrives would give the right look but not the benefit, since the full reply would already have been transferred and decoded into a List of models. The limit has to travel with the request.

The two extra values go out as pageIndex and pageRows, the names the task asks for. I cannot conclude from this class that the article endpoints honour them, so that still has to be checked against the service before a screen relies on paging. If an endpoint ignored the keys, a paged call would probably just bring back the full list, which is a disappointing result but not a broken one.

The existing five-argument methods must stay as they are for callers. OperateBiz calls both lists with a listener, an error listener, an application type, a channel and an id, and those calls have to compile and send the same two parameters afterwards. So paging becomes a second form of getRunList and getNewsList that takes seven arguments. The different argument count means the compiler can never confuse the two, whatever int values are passed.

I considered letting the short form call the long one with some stand-in page, such as zero and a very large row count. That would be less code, but it would put two new keys on every existing request and make today's behaviour depend on how the service reads those values. Treating a negative number as "no page" has a similar smell: it hides a mode switch inside an int. Keeping an unpaged parameter map and a paged one as separate things is clearer, and it makes the unpaged request plainly the same as before.

What the two forms share is everything after the parameters: the TypeToken, the listeners and the rest of the builder chain. Copying that chain for each paged form would leave two places per list to keep in step. Instead the present bodies become private methods, requestRunList and requestNewsList, which receive a finished TreeMap. The public methods only decide which map to build, and the payload type for a list is still stated once.

I do not go further and fold the run and news requests into one generic sender. They differ in payload type, and passing the Type and path around as arguments would reshape the class for no gain to this feature. The class is built from plain, explicit request bodies, and two small private methods fit that style better than a new abstraction.

The maps come from two helpers. createListParams puts applyType and channel, and createPageParams starts from that map and puts pageIndex and pageRows on top. Building the paged map from the unpaged one means the filter can never differ between the two forms. String.valueOf is the right conversion for the ints, because it yields plain digits with no grouping and no dependence on the device locale.

Take a run list call with applyType "1", channel "app" and id 7. Under the present lines the map is applyType=1, channel=app, and under the new lines the same five-argument call yields the same two entries through createListParams. With pageIndex 2 and pageRows 20, there is no way to write the call at present; the new form yields applyType=1, channel=app, pageIndex=2, pageRows=20. The news list gives the same maps for the same arguments. The present comment on its reversed puts already notes that a TreeMap iterates by key, so using one put order for both lists changes nothing in what is sent, and that comment loses its purpose.

Page values are passed on as given. Whether the first page is 0 or 1 is the service's convention, and nothing in this class settles it, so a range check here would be a guess that could turn away a legitimate first page. A null filter also behaves as it does now: it becomes a null value in the map, since the puts themselves are the same. The one thing a caller has to watch is the argument order, because three ints sit next to each other; id stays last, as in every other method, and the page number comes before the row count.

Several pages of one list may be in flight at once, and their replies can probably arrive out of order. The id argument already goes along with every request, so a caller can use a different id per page to tell them apart. I note that in a short comment on the paged run list, because with a single whole-list request there is little reason to think about it. Nothing is remembered between calls, so which page comes next remains the caller's business.

Banners stay unpaged, as the task says. That makes two existing remarks slightly too broad: the comment in getBannerList, which says it and getRunList differ only in URL path, and the header line saying banner and run lists take the same parameters. Both hold only for the unpaged run list from now on, so I narrow them. The header also says that each method builds its own map and sends it, which no longer describes the list methods, so that sentence should speak of requests instead and mention paging.

A test should pin down the parameter maps above all. For each of the two lists, the five-argument form should produce exactly applyType and channel, with no page keys at all, and the seven-argument form should produce those two plus pageIndex and pageRows as decimal strings, using different numbers for the two so that a swap shows up. It is also worth checking that id reaches the request unchanged in the paged form, and that a paged news reply still decodes into a list of NewsModel and a paged run reply into a list of RunModel.

@@ -1,10 +1,12 @@
 /*
  * Fetches article content through five GET requests on fixed paths: banner and run lists filtered
  * by applyType and channel, a single run by id, a news list filtered the same way, and a single
- * news item by id. Each method builds a TreeMap of parameters, captures the RetModel payload type
- * with a Gson TypeToken and commits a NetworkBuilder around a new BaseNetwork. Results go to the
- * caller's listeners, and id is passed to setId. Banner and run lists take the same parameters and
- * both decode into List<RunModel>; no state is shared between calls.
+ * news item by id. The run and news lists can also be asked for one page at a time, which sends
+ * pageIndex and pageRows along with the same filter. Each request takes a TreeMap of parameters,
+ * captures the RetModel payload type with a Gson TypeToken and commits a NetworkBuilder around a
+ * new BaseNetwork. Results go to the caller's listeners, and id is passed to setId. Banner and
+ * unpaged run lists take the same parameters and both decode into List<RunModel>; no state is
+ * shared between calls.
  */
 package com.calsalio.clife.network.api.operate;
 
@@ -25,7 +27,8 @@
 
     public static void getBannerList(Response.Listener<?> listener, Response.ErrorListener errorListener,String applyType,String channel,int id) {
 
-        // Banner entries reuse RunModel, so getBannerList and getRunList differ only in URL path.
+        // Banner entries reuse RunModel, so getBannerList and the unpaged getRunList differ only in
+        // URL path.
         Type type = new TypeToken<RetModel<List<RunModel>>>() {
         }.getType();
 
@@ -46,12 +49,22 @@
     }
     public static void getRunList(Response.Listener<?> listener, Response.ErrorListener errorListener,String applyType,String channel,int id) {
 
+        requestRunList(listener, errorListener, createListParams(applyType, channel), id);
+    }
+
+    // Asks for a single page of the run list. Every page is a request of its own, so a different id
+    // per page lets the caller tell the replies apart.
+    public static void getRunList(Response.Listener<?> listener, Response.ErrorListener errorListener,String applyType,String channel,int pageIndex,int pageRows,int id) {
+
+        requestRunList(listener, errorListener, createPageParams(applyType, channel, pageIndex, pageRows), id);
+    }
+
+    // Shared by the whole and the paged run list, which differ only in their parameters.
+    private static void requestRunList(Response.Listener<?> listener, Response.ErrorListener errorListener,TreeMap<String, String> params,int id) {
+
         Type type = new TypeToken<RetModel<List<RunModel>>>() {
         }.getType();
 
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("applyType",applyType);
-        params.put("channel",channel);
         new NetworkBuilder<>(new BaseNetwork<String>())
                 .setListener(listener)
                 .setErrorListener(errorListener)
@@ -84,14 +97,20 @@
 
     public static void getNewsList(Response.Listener<?> listener, Response.ErrorListener errorListener,String applyType,String channel,int id) {
 
+        requestNewsList(listener, errorListener, createListParams(applyType, channel), id);
+    }
+
+    // Asks for a single page of the news list, in the same way as the paged getRunList.
+    public static void getNewsList(Response.Listener<?> listener, Response.ErrorListener errorListener,String applyType,String channel,int pageIndex,int pageRows,int id) {
+
+        requestNewsList(listener, errorListener, createPageParams(applyType, channel, pageIndex, pageRows), id);
+    }
+
+    // Shared by the whole and the paged news list, which differ only in their parameters.
+    private static void requestNewsList(Response.Listener<?> listener, Response.ErrorListener errorListener,TreeMap<String, String> params,int id) {
+
         Type type = new TypeToken<RetModel<List<NewsModel>>>() {
         }.getType();
-
-        // channel is put before applyType here, the reverse of the other list methods, but TreeMap
-        // ordering makes the iteration applyType, channel in both.
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("channel",channel);
-        params.put("applyType",applyType);
 
         new NetworkBuilder<>(new BaseNetwork<String>())
                 .setListener(listener)
@@ -123,6 +142,25 @@
                 .commit();
     }
 
+    // The filter sent with every run and news list request, paged or not.
+    private static TreeMap<String, String> createListParams(String applyType,String channel) {
+
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("applyType",applyType);
+        params.put("channel",channel);
+        return params;
+    }
+
+    // The list filter plus the wanted page. Both numbers are sent as given; which index is the
+    // first page is up to the service.
+    private static TreeMap<String, String> createPageParams(String applyType,String channel,int pageIndex,int pageRows) {
+
+        TreeMap<String, String> params = createListParams(applyType, channel);
+        params.put("pageIndex",String.valueOf(pageIndex));
+        params.put("pageRows",String.valueOf(pageRows));
+        return params;
+    }
+
 
 
 }
